Overlapping requests currently fight over the one shared loading dialog. As soon as any request ends, the dialog closes, even while other requests that asked for it are still running. A request that never asked for the dialog also closes it when it ends. The dialog should stay up until the last running request that wanted it has finished, so users are not left without feedback halfway through. Flows that work today must behave as before: showing the dialog by hand and letting a single request close it, or closing it outright through dismissLoading.

Today every request calls showLoading(showDialog, c) on entry. When the request ends, dismissLoading runs from onFinished, and also from onError or onCancelled. dismissLoading has no idea who opened the dialog. It closes loadingDialog whenever it is showing. The field comment admits the result: the first of several overlapping requests to finish closes the dialog for the rest. A request started with showDialog set to false also reaches dismissLoading at its end, so a background call can close the spinner that belongs to a login or payment request still waiting on the server.

The root cause is that the dialog carries no notion of ownership. showLoading only replaces the dialog when it is not showing. A second request that asks for the dialog while it is up therefore leaves no trace, and nothing later can tell that someone still needs it.

I want each request that asks for the dialog, and finds it showing afterwards, to count as one holder. A request ending gives up its hold, and the dialog closes only when the count of holders falls to zero. The count, the holder bookkeeping and the close decision all sit in one static, class-synchronised place next to loadingDialog. The xUtils callbacks probably arrive on the main thread, and callers invoke showLoading from their own code, so one lock on the class is cheap and removes any doubt.

There is a second source of trouble inside a single request. onError calls dismissLoading, and then onFinished calls it again. That is harmless while dismissing is idempotent, but a counter decremented twice would break. So each request keeps a small per-request hold object that remembers whether it has already been given up. Whichever callback ends the request first releases it, and later callbacks do nothing.

Compatibility with callers decides most of the details. Some callers show the dialog by hand through showLoading(true, activity) and then fire a request with showDialog false. The login helpers follow this pattern, and they also call dismissLoading themselves. Today such a request's onFinished closes that hand-shown dialog. If requests that did not ask for the dialog stopped touching it, those flows might leave the spinner up forever. So a request without a counted hold still closes the dialog at its end, but only when no counted hold remains. That keeps the hand-shown pattern working exactly as before. It also stops a background request from cutting short a request that asked for the dialog.

The public showLoading keeps its behaviour and counts as no hold. It shows the dialog when asked, when the controller has an activity, and when no dialog is showing. A hand-shown dialog is therefore closed either by dismissLoading or by any request end while no counted holder is running. Both match what callers get now whenever requests do not overlap.

The public dismissLoading has to stay a hard close. The controller calls it directly, probably when its screen goes away, and the login helpers call it to end their own spinner. It closes the dialog at once, resets the count to zero and bumps a generation number. Holds taken before that moment are then stale. When such a request ends, it must not decrement a count that now belongs to newer requests, so it behaves like a request that never asked for the dialog. I prefer the generation check to simply clamping the counter. Clamping alone would let an old request eat the hold of a new one and close its dialog early.

Another option the code suggests is giving each request its own dialog instead of sharing one. That would stack spinners on top of each other and change what the user sees, and dismissLoading could no longer close "the" dialog. Keeping one dialog and counting its users changes only when it closes.

Several edge cases need checking. If the controller has no activity, or showing throws, the request is not counted. At its end it closes a dialog only if no holder remains, which is what happens today in the common case. If the user dismisses the dialog with back while holders are still counted, the next request that asks for it sees it hidden. showLoading then builds a fresh one as it already does, and the count rises. The dialog then closes when the last of old and new holders finishes, which is right because all of them are still running. A request whose dialog was already showing from a hand call becomes a holder. That request ends, the count drops to zero and the dialog closes, the same as today.

For an example, take request A and request B, both with the dialog requested and overlapping. Under the present lines, A opens the dialog and B finds it showing and does nothing. When A finishes, dismissLoading closes the dialog while B is still in flight. Under the new lines, A leaves the count at 1 and B raises it to 2. A's onFinished lowers it to 1 and the dialog stays. B's onFinished lowers it to 0 and the dialog closes. If B fails instead, onError releases its hold and closes the dialog, and the following onFinished finds the hold already released and does nothing.

A second example is request A with the dialog and request C with showDialog false, where C ends first. Today C's onFinished closes A's dialog. With the change, C holds nothing and the count is 1, so the dialog stays until A ends. In the hand-shown case, showLoading(true, activity) followed by a request with false, the count is 0 when the request ends, so the dialog closes exactly as it does now.

Several things change beyond the callbacks. The request entry point needs to keep the hold it acquired so the anonymous callback can release it. onError, onCancelled and onFinished all go through the once-only release instead of dismissLoading. The body of showLoading moves into a private helper that reports whether the dialog is showing afterwards, so both the public method and the counting acquire share it. The old "dismiss if showing" logic becomes a private close used by both the hard and the counted paths. The header comment, the field comment, the comment on the convenience overload and the onFinished comment all describe the old "closes when a request ends" rule and must be corrected.

No names callers use change. showLoading and dismissLoading keep their signatures, both request overloads keep theirs, and ResultCallback is untouched. What a caller can notice is only the intended difference: with overlapping requests, the dialog now stays open until the last requester is done.

A test should pin down several cases. Two overlapping requests with the dialog keep it showing until the second ends. A request with showDialog false does not close a dialog held by another request, but does close a hand-shown dialog when nothing holds it. The error path followed by onFinished releases only once, so a third overlapping holder keeps the dialog. After a hard dismissLoading, a stale holder ending does not close a dialog that a newer request opened.

@@ -4,8 +4,10 @@
  * ResultCallback call. The reply's "code" decides the path: 200 or 1 pass the "data" field to
  * onSuccess, and -500 goes to onFailure with no toast. Code 888 opens an UpdateDialog, and any
  * other code shows a toast through handleError before onFailure. All requests share the static
- * loadingDialog: showLoading replaces it when it is not showing, and dismissLoading closes it when
- * a request ends.
+ * loadingDialog: showLoading replaces it when it is not showing. Each request that asks for the
+ * dialog holds it while it runs, and the dialog closes when the last such request ends. A request
+ * that did not ask for it closes it at its end only when no holding request is still running.
+ * dismissLoading closes it at once, whoever holds it.
  */
 package com.ixvilia.net;
 
@@ -48,10 +50,29 @@
     private static int CODE_LOGIN_REQUIRED = -401;//需要登录后才能操作
     private static int CODE_ERROR = -200;//错误
     /**
-     * One dialog serves all requests at once, so the first of several overlapping requests to
-     * finish closes it for the rest.
+     * One dialog serves all requests at once. loadingHolds counts the running requests that asked
+     * for it and found it showing, and the dialog is closed only when that count falls to zero.
+     * loadingGeneration grows each time dismissLoading closes the dialog outright, so that holds
+     * taken before then are no longer counted.
      */
     private static LoadingDialog loadingDialog;
+    private static int loadingHolds = 0;
+    private static int loadingGeneration = 0;
+
+    /**
+     * The part one request plays in keeping the loading dialog open. It is given up once only,
+     * however many of the xUtils callbacks end the request.
+     */
+    private static final class LoadingHold {
+        final boolean counted;
+        final int generation;
+        boolean released;
+
+        LoadingHold(boolean counted, int generation) {
+            this.counted = counted;
+            this.generation = generation;
+        }
+    }
 
     public interface ResultCallback {
 
@@ -66,16 +87,22 @@
 
 
     /**
-     * Same as the request below, with the loading dialog always requested.
+     * Same as the request below, with the loading dialog always requested and held by this
+     * request until it ends.
      */
     public static void request(HttpMethod method, Context context, RequestParams params,
                                ResultCallback callback) {
         request(method, context, params, true, callback);
     }
 
+    /**
+     * With showDialog true the loading dialog is shown if needed and kept open until this request
+     * and every other request holding it have ended. With showDialog false the request holds
+     * nothing, and at its end it closes the dialog only when no request is holding it.
+     */
     public static void request(HttpMethod method, Context c, RequestParams params,
                                boolean showDialog, ResultCallback callback) {
-        showLoading(showDialog, c);
+        final LoadingHold hold = acquireLoading(showDialog, c);
         Logger.logInfo("request-body", StringUtils.toSafeString(params.getBodyContent()));
 
         // A non-empty "token" header set by the caller is kept. When there are no headers, no
@@ -149,19 +176,20 @@
                 // Transport failures are written to the crash log and reported with CODE_ERROR.
                 CrashHandler.saveCrashLog(ex);
                 callback.onFailure(ex.toString(), CODE_ERROR);
-                dismissLoading();
+                releaseLoading(hold);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dismissLoading();
+                releaseLoading(hold);
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel alike, so the loading
-                // dialog is closed on every path.
-                dismissLoading();
+                // xUtils calls onFinished after success, error or cancel alike, so this request's
+                // hold is given up on every path; a hold already given up in onError or
+                // onCancelled is not given up twice.
+                releaseLoading(hold);
             }
         });
     }
@@ -180,6 +208,27 @@
     }
 
     public static void showLoading(boolean showDialog, Context context) {
+        // Shown this way the dialog is held by no request: it stays until dismissLoading, or until
+        // a request ends while no request that asked for the dialog is still running.
+        openLoading(showDialog, context);
+    }
+
+    /**
+     * Shows the dialog for a request that asks for it and, when it is then showing, counts the
+     * request as one of its holders.
+     */
+    private static synchronized LoadingHold acquireLoading(boolean showDialog, Context context) {
+        boolean counted = openLoading(showDialog, context);
+        if (counted) {
+            loadingHolds++;
+        }
+        return new LoadingHold(counted, loadingGeneration);
+    }
+
+    /**
+     * Returns true when the dialog is showing after the call.
+     */
+    private static synchronized boolean openLoading(boolean showDialog, Context context) {
         try {
             // Nothing is shown while the controller has no activity. Any exception raised while
             // showing is swallowed, so the request still goes ahead.
@@ -189,8 +238,30 @@
                     loadingDialog = new LoadingDialog(context);
                     loadingDialog.show();
                 }
+                return loadingDialog.isShowing();
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the part one request plays in keeping the dialog open, once only. A counted hold
+     * taken since the last dismissLoading lowers the count and closes the dialog when it reaches
+     * zero. Any other request closes the dialog only when no counted hold remains, which is what
+     * closes a dialog that the caller showed through showLoading.
+     */
+    private static synchronized void releaseLoading(LoadingHold hold) {
+        if (hold.released) {
+            return;
+        }
+        hold.released = true;
+        if (hold.counted && hold.generation == loadingGeneration) {
+            loadingHolds--;
+        }
+        if (loadingHolds <= 0) {
+            loadingHolds = 0;
+            closeLoading();
         }
     }
 
@@ -221,7 +292,15 @@
     }
 
 
-    public static void dismissLoading() {
+    public static synchronized void dismissLoading() {
+        // Closes the dialog at once, whatever request still holds it, and forgets all holds:
+        // requests that took one before now end like requests that never asked for the dialog.
+        loadingHolds = 0;
+        loadingGeneration++;
+        closeLoading();
+    }
+
+    private static void closeLoading() {
         // Does nothing when no dialog was ever made or the current one is already closed.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
